The duration formatter in the video list adapter gives inconsistent text. Anything under a minute comes out with a padded minute field ("00:45"), but a minute or more drops the padding ("1:05"). A negative value produces garbage like "00:0-5". Durations should look the same across the range: two-digit minutes and seconds under an hour, "h:mm:ss" from an hour up, and no malformed output for bad input.

convertDuration splits on `duration >= 60`, and each side builds its text differently. The lower branch hard-codes a "00:" prefix and pads the seconds by hand, so 45 seconds becomes "00:45". The upper branch prints the minute count `m` as a bare integer when it is under 60. So 65 seconds becomes "1:05" and 600 becomes "10:00". Only the hour path pads minutes, through `ms`. A column of durations built from this method would mix "00:45" and "1:05", which looks like two formats. Nothing guards the sign either. For -5 the lower branch sees `duration < 10` and returns "00:0" + (-5), which is "00:0-5". The redundant `if (s == 0) second = "00"` and `if (ms == 0) minutes = "00"` checks hint that the padding rules grew piece by piece instead of being designed once.

I would rather compute hours, minutes and seconds once, up front, than patch the minute branch. With `h = duration / 3600`, `m = (duration % 3600) / 60` and `s = duration % 60`, each field is pure arithmetic with no nesting. Padding then has to be decided in only two places, not four. I keep the file's own padding idiom, `s >= 10 ? s + "" : "0" + s`, instead of switching to String.format. That leaves no chance of locale-specific digits showing up in an app likely run under a Khmer locale, and it matches how the rest of the method already builds strings. I pick two-digit minutes under an hour because both existing ends of the range already pad ("00:45" below a minute, "mm" inside the hour form). Padding the middle is the smaller change in output.

For a negative duration I clamp to zero, giving "00:00". There is no sensible way to show a negative running time, and a clean zero beats a string with a minus sign inside it. At exactly 3600 the hour path now gives "1:00:00", the same as before. At 3599 the result is "59:59".

Worked values show what moves and what stays. 45 gives "00:45" before and after. 65 gives "1:05" today and "01:05" afterwards. 600 gives "10:00" in both cases. 3723 gives "1:02:03" in both: today's code computes m = 62, h = 1, ms = 2, and the new code reaches h = 1, m = 2, s = 3 directly. -5 goes from "00:0-5" to "00:00". The method is private and is probably meant for the duration label on each row. No other class can call it, so this output change reaches nothing outside the adapter.

A test should pin the boundaries: 0, 9, 10, 59, 60, 61, 599, 600, 3599, 3600 and 3661, plus one negative value. It should check that every result under an hour has the form "mm:ss" with exactly two digits on each side, and that from an hour up the result is "h:mm:ss" with padded minutes and seconds.

@@ -163,23 +163,18 @@
     }
 
     private String convertDuration(int duration) {
-        if (duration >= 60) {
-            int s = duration % 60;
-            String second = s >= 10 ? s + "" : "0" + s;
-            if (s == 0) second = "00";
-            int m = duration / 60;
-            if (m >= 60) {
-                int h = m / 60;
-                int ms = m % 60;
-                String minutes = ms >= 10 ? ms + "" : "0" + ms;
-                if (ms == 0)
-                    minutes = "00";
-                return h + ":" + minutes + ":" + second;
-            } else {
-                return m + ":" + second;
-            }
+        if (duration < 0) {
+            duration = 0;
+        }
+        int h = duration / 3600;
+        int m = (duration % 3600) / 60;
+        int s = duration % 60;
+        String second = s >= 10 ? s + "" : "0" + s;
+        String minutes = m >= 10 ? m + "" : "0" + m;
+        if (h > 0) {
+            return h + ":" + minutes + ":" + second;
         } else {
-            return duration < 10 ? "00:0" + duration : "00:" + duration;
+            return minutes + ":" + second;
         }
     }
 
